Getting a verification code fails silently or unhelpfully in several cases. If the request returns nothing, or returns the generic "Exception" reply, the loading indicator disappears and the user gets no explanation. If the reply is JSON whose "pin" is empty or null, the next screen opens with no usable code. Input mistakes all share one vague warning: an empty field, a wrong length and non-digit characters all look the same.

Every failure should tell the user something. Input problems should say what is actually wrong. Replies without a usable pin should keep the user on this screen.

The screen does two things. The click listener validates the phone number, shows the loading layout and fires the request through BetaRegist. The GetAuthHandler then interprets the string reply. The handler hides the loading layout first, so the spinner always goes away. What the user is told after that depends on the branch.

Two branches tell the user nothing: the one for a null `res` and the one for `"Exception"`. Both exist only to do nothing, and the class header comment says so outright. From the user's side, the spinner appears, disappears, and nothing has changed. They have no idea whether to wait, retry or check their connection. The connection-error branches already show the internet_disconn and internet_exception strings, so silence is clearly not the intended experience for a failed request. These two cases were simply never given a message.

For the null reply I want a message that says the server did not answer and suggests trying again later. A null `msg.obj` probably means the request produced no response string at all, which is different from the server refusing. For `"Exception"` the existing getAuthCodeFail text, "获取验证失败", already fits: something went wrong while fetching the code. Reusing it keeps the vocabulary small and matches what the malformed-JSON path shows.

The success path has its own gap. The only check on the pin is that `jo.getString("pin")` does not throw. A reply like {"pin":""} parses fine, so the handler saves the number and starts BetaCommitAuth with an empty extra. The user lands on the next screen with a code that can never match. A JSON null is worse. On Android's org.json, `getString` on a null value probably hands back the text "null" rather than throwing, so the pin would be the four-letter word "null".

Both cases should be treated like a missing pin: show getAuthCodeFail and return before touching User or starting the activity. I'll test `jo.isNull("pin")` inside the try, before reading the value. After the catch, I'll reject a pin whose trimmed length is zero. Trimming only matters for that check. The pin passed on stays exactly as the server sent it, so a valid pin reaches BetaCommitAuth unchanged.

The input validation is the other half. Today the single condition `11 == phoneNum.length() && Util.isNumeric(phoneNum)` folds three different mistakes into one toast, "请输入正确手机号码". Someone who pressed the button with an empty field, someone who typed ten digits and someone who typed a letter all see the same sentence. I want to split this into three ordered checks, each with its own message. An empty field asks the user to enter a number. A length other than 11 says the number must be 11 digits. Exactly 11 characters that Util.isNumeric rejects keeps the existing "请输入正确手机号码" text. That way the original warning string still appears for the case it describes best, and the request is still sent only when all three checks pass.

The check order matters. The empty check has to come first, because an empty string also fails the length test and would otherwise get the length message. Length comes before the numeric test, so a long string of letters is told about its length first. The user fixes the most obvious problem and then sees the next one if any remains. Anything that passed before still passes. The accepted set is unchanged: exactly 11 characters that Util.isNumeric accepts.

Here are two inputs under the present lines and under the new ones. With an empty field, the current code shows "请输入正确手机号码". The new code shows the empty-field prompt and sends nothing. With "1234567890", ten digits, the current code again shows "请输入正确手机号码". The new code shows the must-be-11-digits message. "12345678901" behaves exactly as before under both versions: loading layout visible, request sent.

On the reply side, take a null `msg.obj`. Today the loading layout goes GONE and nothing else happens. With the change, the layout still goes GONE and the no-response toast appears. Now take the reply {"pin":""}. Today User gets the phone number and BetaCommitAuth starts with `pin` set to the empty string. With the change, the getAuthCodeFail toast appears, User is not updated, and the activity stays open. The "registered", "ConnectException" and "SocketTimeoutException" branches keep their current toasts untouched.

I considered collapsing the handler's failure branches into one generic toast. That would lose the distinctions the code already makes well: "registered" and the two network errors deserve their specific wording. I also considered giving the malformed-JSON case a separate message. The user can do nothing different about malformed JSON versus a missing pin, so sharing getAuthCodeFail is honest and avoids another string. New messages live beside the existing ones as private final fields in the same style, since the class keeps its literal warnings that way rather than in resources. Only the two network messages come from R.string.

Several comments become false and have to change. The class header says a null or "Exception" reply leaves the user here with no toast; that sentence must go. The header should also say that a null or empty pin counts as a failure and that input mistakes get separate warnings. The comment above the validation says a 10-digit entry "gets the warning toast", which must name the separate messages instead. The comment next to `getString` should mention the null and empty-pin rejection.

Nothing outside the class depends on the strings or the private handler. The known use constructs the activity with Robolectric and calls `setup()`, which runs onCreate and init and carries the activity through start and resume without clicking anything, so it keeps working. Tests should set the edit text to "", to ten digits and to eleven characters with a letter, click the button, and assert the latest toast text for each. They should also post messages with a null obj, "Exception", {"pin":""} and {"pin":null} to a handler on a started activity. Each must produce a toast and no started BetaCommitAuth intent, while {"pin":"1234"} must still start it with that extra.

@@ -2,8 +2,10 @@
  * Reads an 11-digit phone number and asks BetaRegist for a verification code, showing a loading
  * layout until GetAuthHandler receives the reply. When the reply is JSON with a "pin" field, the
  * handler saves the number in User and starts BetaCommitAuth with the pin as an extra, then
- * finishes. The "registered" reply, connection errors and unparsable JSON each leave the user here
- * with a toast. A null or "Exception" reply leaves the user here with no toast.
+ * finishes. The "registered" reply, connection errors, unparsable JSON and a missing, null or empty
+ * pin each leave the user here with a toast. A null reply and a generic "Exception" reply also leave
+ * the user here with a toast, so no failure passes silently. An empty field, a wrong length and
+ * non-digit input each get their own warning before any request is sent.
  */
 package com.gardafen.activity.regist;
 
@@ -33,6 +35,9 @@
 	private Button getAuthCodeButton;
 	private String phoneNum = "";
 	private final String phoneNumWarning = "请输入正确手机号码";
+	private final String phoneEmptyWarning = "请输入手机号码";
+	private final String phoneLengthWarning = "手机号码应为11位数字";
+	private final String noResponseWarning = "服务器无响应，请稍后重试";
 	private final String registedWarning = "此手机号已经注册";
 	private final String getAuthCodeFail = "获取验证失败";
 	
@@ -55,12 +60,17 @@
 			public void onClick(View v) {
 				phoneNum = phoneNumEditText.getText().toString();
 				// Needs exactly 11 characters that Util.isNumeric accepts; for example
-				// "12345678901" passes, while a 10-digit entry gets the warning toast.
-				if(11 == phoneNum.length() && Util.isNumeric(phoneNum)) {
+				// "12345678901" passes. An empty field, a wrong length (such as a 10-digit
+				// entry) and non-digit characters each get their own warning toast.
+				if(phoneNum.length() == 0) {
+					Toast.makeText(BetaGetAuthCode.this, phoneEmptyWarning, Toast.LENGTH_SHORT).show();
+				} else if(11 != phoneNum.length()) {
+					Toast.makeText(BetaGetAuthCode.this, phoneLengthWarning, Toast.LENGTH_SHORT).show();
+				} else if(!Util.isNumeric(phoneNum)) {
+					Toast.makeText(BetaGetAuthCode.this, phoneNumWarning, Toast.LENGTH_SHORT).show();
+				} else {
 					loadingLayout.setVisibility(View.VISIBLE);
 					BetaRegist.getInstance().getAuthCode(phoneNum, new GetAuthHandler(), 1);
-				} else {
-					Toast.makeText(BetaGetAuthCode.this, phoneNumWarning, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -73,7 +83,8 @@
 			loadingLayout.setVisibility(View.GONE);
 			String res = (String) msg.obj;
 			if(res == null) {
-				
+				// No reply string at all, most likely the server never answered.
+				Toast.makeText(BetaGetAuthCode.this, noResponseWarning, Toast.LENGTH_SHORT).show();
 			} else if ("registered".equals(res)) {
 				Toast.makeText(BetaGetAuthCode.this, registedWarning, Toast.LENGTH_SHORT).show();
 			} else if ("ConnectException".equals(res)) {
@@ -81,15 +92,25 @@
 			}else if ("SocketTimeoutException".equals(res)) {
 				Toast.makeText(BetaGetAuthCode.this, R.string.internet_exception, Toast.LENGTH_SHORT).show();				
 			}else if ("Exception".equals(res)) {
+				Toast.makeText(BetaGetAuthCode.this, getAuthCodeFail, Toast.LENGTH_SHORT).show();
 			}else {
 				String pin = "";
 				try {
 					JSONObject jo = new JSONObject(res);
 					// getString throws when "pin" is missing, which is handled the same way as
-					// malformed JSON.
+					// malformed JSON. A JSON null or an empty pin is rejected the same way too.
+					if(jo.isNull("pin")) {
+						Toast.makeText(BetaGetAuthCode.this, getAuthCodeFail, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					pin = jo.getString("pin");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(BetaGetAuthCode.this, getAuthCodeFail, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				if(pin.trim().length() == 0) {
 					Toast.makeText(BetaGetAuthCode.this, getAuthCodeFail, Toast.LENGTH_SHORT).show();
 					return;
 				}
